The M-Bus type chooser shows every known type in one long table, and the only way to find one is to scroll and read. Please let the user narrow the list by typing into a search field labelled "Suche:" above the table. A type stays listed when every typed word occurs somewhere in its row, ignoring case. An empty search shows everything in the usual order. OK and double click must return exactly the type the user sees selected, also while the list is narrowed. It is fine if the search field has the keyboard focus when the dialog opens.

The dialog fills its table once, in init, from CMBusType.listMBusTypes(), and nothing narrows that list afterwards. The scroll pane sits in the centre of panel1 and the button panel in the south, so the user has a table, two buttons and no search. If the list is short that is bearable, but the dialog exists only to pick one entry, and each further type makes the picking slower.

Looking at how the choice is read, both jBOK_actionPerformed and typeTable1_mouseClicked take typeTable.getSelectedRow() and hand that number straight to model.getRow. That is correct only as long as the row position on screen equals the row position in the model. As soon as rows are hidden, the two numbers drift apart and the dialog would quietly return the wrong type, so the filter and the way the selection is read have to change together.

I see two ways to narrow the list. One is to build a new MBusTypeTableModel from a reduced collection on each keystroke. That keeps the row numbers equal, but it depends on what kind of collection listMBusTypes returns and on which properties of a type count as searchable, and it throws the selection away each time. The other is a TableRowSorter with a RowFilter on top of the existing model. It works on the cell values the model already offers, so I need no knowledge of CMBusType itself, and the model stays untouched. I take the second.

A TableRowSorter brings something I do not want: by default a click on a column header sorts by that column. Nobody asks for this, and numeric columns could end up ordered as text if the model does not declare their class. I therefore switch sorting off for every column in init. With no sort keys in play, the sorter keeps the model's order and only leaves out rows that do not match, so an empty search looks like today's list.

For the matching rule I split the trimmed text on whitespace and require every word to be found in some column, not necessarily the same one. That suits a table, where someone remembers a fragment from one column and a number from another. Each word goes through Pattern.quote, because the standard regexFilter takes a regular expression and the user types plain text. A lone opening bracket would otherwise throw a PatternSyntaxException from inside the document listener. The prefix (?iu) makes the comparison ignore case for umlauts as well as for plain ASCII letters.

Take the search text "dn 20". Today there is nowhere to enter it and all rows remain on screen. With the new lines it becomes two filters, one for "dn" and one for "20", joined by andFilter. A row with "DN" in one column and "20" in another stays, while a row with only one of them disappears. A text such as "b.c" matches only a literal "b.c" and not "bxc", because the dot is quoted.

Now the index. Suppose the filter leaves the model rows 4 and 9, and the user selects the second visible line. getSelectedRow returns 1. The present expression model.getRow(row) would then fetch model row 1, which is not even on screen. With convertRowIndexToModel the 1 becomes 9 and the dialog returns the type the user sees. Without a filter the conversion of 1 gives 1, because sorting is off, so the result of an unfiltered pick is the same as now.

Both handlers need this conversion, and having it in two places invites one of them to be forgotten later. I move the reading of the selection and the dispose call into one private method, acceptSelection, and let OK and the double click call it. The handlers keep their public names and signatures, since the existing adapter classes call them. The click count check stays in the mouse handler, so a single click still only selects.

The empty cases deserve a look. If the text is blank or only spaces, the split yields a single empty word, which I skip, and the sorter gets a null filter, meaning no filter at all. If nothing matches, the table is empty, getSelectedRow gives -1, and OK closes the dialog without setting ret, just as it does now with no selection. If the selected row is filtered out, it does not count as selected while it is hidden, so OK cannot return a type that is off screen.

The field goes into a small panel in the north of panel1, which is still free. A DocumentListener updates the filter on each insertion and removal, so no extra button is needed. I register it in jbInit beside the other components; the sorter is created in init, and the user cannot type before the dialog is shown. The file uses separate adapter classes for its listeners, but an anonymous class is enough here and keeps the feature together.

For the caller nothing changes in the contract. MSL2MBusChannelPanel opens the dialog with the title "Auswahl" as a modal one and reads getMBusType afterwards, and that continues to work as before. One visible side effect is that the search field is now probably the first component in the focus order, so the cursor waits there when the dialog opens. For a search that is the better start, though someone who goes straight to the arrow keys has to tab into the table first.

A test should pin down the mapping above all: filter so that the first visible line is not the first model row, select it, trigger OK and expect the type from the matching model row, then do the same by double click. Further cases are two words spread over two columns, different case, a lone bracket as input, and clearing the field to get all rows back in model order. What I still have to check is whether MBusTypeTable uses renderers that show something other than the cell value's text, because the filter compares against that text.

@@ -1,6 +1,7 @@
 /*
  * Modal chooser that lists the M-Bus types from CMBusType.listMBusTypes() in a table and records
- * the one the user picks. OK or a double click stores the selected row's type in ret and disposes
+ * the one the user picks. A search field above the table narrows the list to the types whose row
+ * contains every typed word. OK or a double click stores the selected row's type in ret and disposes
  * the dialog, while Abbrechen clears ret. The caller reads the result through getMBusType after
  * setVisible returns. It is null if nothing was selected or the window was closed.
  */
@@ -14,11 +15,21 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
+import javax.swing.RowFilter;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.table.TableModel;
+import javax.swing.table.TableRowSorter;
 
 public class SelectMBusTypeDialog extends JDialog {
 
@@ -37,6 +48,14 @@
 	MBusTypeTable typeTable = null;
 
 	MBusTypeTableModel model = null;
+
+	JPanel jPSearch = new JPanel(new BorderLayout(5, 0));
+
+	JLabel jLSearch = new JLabel();
+
+	JTextField jTFSearch = new JTextField();
+
+	TableRowSorter<TableModel> sorter = null;
 
 	CMBusType ret = null;
 
@@ -65,6 +84,12 @@
 		model = new MBusTypeTableModel(CMBusType.listMBusTypes());
 		typeTable = new MBusTypeTable();
 		typeTable.setModel(model);
+		// The sorter only filters; a click on a column header must not reorder the list.
+		sorter = new TableRowSorter<TableModel>(model);
+		for (int i = 0; i < model.getColumnCount(); i++) {
+			sorter.setSortable(i, false);
+		}
+		typeTable.setRowSorter(sorter);
 		typeTable.addMouseListener(new SelectMBusTypeDialog_typeTable1_mouseAdapter(this));
 		jSPTable.invalidate();
 		// The table is added to the viewport, and validate lays the scroll pane out again.
@@ -84,18 +109,60 @@
 		jBCancel.setText("Abbrechen");
 		jBCancel.addActionListener(new SelectMBusTypeDialog_jBCancel_actionAdapter(this));
 		this.getContentPane().add(panel1);
+		jLSearch.setText("Suche:");
+		jLSearch.setLabelFor(jTFSearch);
+		jTFSearch.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				filterTypes();
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				filterTypes();
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				filterTypes();
+			}
+		});
+		jPSearch.add(jLSearch, BorderLayout.WEST);
+		jPSearch.add(jTFSearch, BorderLayout.CENTER);
+		panel1.add(jPSearch, BorderLayout.NORTH);
 		panel1.add(jSPTable, BorderLayout.CENTER);
 		panel1.add(jPanel1, BorderLayout.SOUTH);
 		jPanel1.add(jBOK, null);
 		jPanel1.add(jBCancel, null);
 	}
 
+	// Shows only the rows in which every typed word occurs in some column, ignoring case.
+	private void filterTypes() {
+		List<RowFilter<TableModel, Integer>> filters = new ArrayList<RowFilter<TableModel, Integer>>();
+		for (String word : jTFSearch.getText().trim().split("\\s+")) {
+			if (word.length() > 0) {
+				// The words are plain text, so regex characters in them are quoted.
+				RowFilter<TableModel, Integer> filter = RowFilter.regexFilter("(?iu)" + Pattern.quote(word));
+				filters.add(filter);
+			}
+		}
+		if (filters.isEmpty()) {
+			sorter.setRowFilter(null);
+		}
+		else {
+			RowFilter<TableModel, Integer> allWords = RowFilter.andFilter(filters);
+			sorter.setRowFilter(allWords);
+		}
+	}
+
 	public void jBOK_actionPerformed(ActionEvent e) {
+		acceptSelection();
+	}
+
+	private void acceptSelection() {
 		int row = typeTable.getSelectedRow();
 		// With no selection, getSelectedRow returns -1. ret then keeps its earlier value and the
 		// dialog still closes.
 		if (row >= 0) {
-			ret = model.getRow(row);
+			// While the list is filtered, the row on screen differs from the row in the model.
+			ret = model.getRow(typeTable.convertRowIndexToModel(row));
 		}
 		this.dispose();
 	}
@@ -113,11 +180,7 @@
 		// A single click only selects a row; the second click of a double click confirms it the
 		// same way OK does.
 		if (e.getClickCount() == 2) {
-			int row = typeTable.getSelectedRow();
-			if (row >= 0) {
-				ret = model.getRow(row);
-			}
-			this.dispose();
+			acceptSelection();
 		}
 	}
 }
